When the folder request answers with a samba path, the repository path of the folder and of its trash folder is mapped from the domain root to the samba root by swapping every occurrence of the trimmed root anywhere in the string. A folder name or deeper path element that repeats that text gets rewritten too. A root that trims to nothing garbles the whole path. A path that is not under the root is passed to the agent as a raw server path. Only a leading root, ending at a path-element boundary, should be mapped; anything else should fail with a 500.

The servlet builds two samba paths. One is for the target folder. The other is for the trash folder that belongs to it. Both are built the same way. The domain root of the folder's corp is fetched and cut at its last separator, so the final element is dropped. Then String.replace swaps that trimmed root for Conf.getSambaRoot() inside the repository path. The comment above the target path already admits the weakness: replace swaps every occurrence of the trimmed domain root, not only a leading one. The trash path carries the same flaw in its own copy of the code, under the variables UNCTrash and sambaTrash.

The replace approach goes wrong in three ways. First, it matches anywhere. Take a domain root of "/data/corp", which trims to "/data", and a samba root of "/smb". A repository path "/data/corp/proj/data/x" becomes "/smb/corp/proj/smb/x". With isshare false, the folder name is appended before the mapping runs. So a folder called "data" under "/data/corp/p" gives "/data/corp/p/data", which turns into "/smb/corp/p/smb". The agent then gets sent to a folder that does not exist.

Second, replace does not respect element boundaries. With the same trimmed root "/data", a path "/database/corp/x" becomes "/smbbase/corp/x".

Third, a domain root with only one element, such as "/corp", trims to the empty string. Java's String.replace with an empty target inserts the replacement before every character and at the end. The resulting path is garbage. The only case that fails cleanly today is a root with no separator at all. There, substring(0, -1) throws and the catch block turns it into a 500.

There is also a silent case. If the repository path does not contain the trimmed root at all, replace leaves it untouched. The agent then receives the server's local path, which it cannot reach over the share. Nothing in the response tells it so.

What I want is a single mapping used for both paths. It trims the domain root exactly as now, dropping the last element at the last file.separator, so the samba root still stands in for the level above it. It then requires the repository path to start with that trimmed root. The remainder must be empty or begin with a separator, so that the match ends at an element boundary. The samba root is placed in front of that remainder, and the text after the root is never touched. If the path is not under the root, the helper throws an IllegalArgumentException. The existing catch turns that into a 500, the same route the invalid folder check already uses.

I'll put this in a private static helper, toSambaPath(path, domainRoot, sambaRoot), next to isSubPath. The two call sites are already near copies of each other, and fixing only one would leave the trash path wrong. The trash block shrinks to fetching the trash path and prefixing File.separator twice around the helper's result. The later replace of "//" with "/" stays as it is, so the separator handling the agent relies on does not change. The target block keeps the untrimmed domain root in a local and hands it to the helper in place of the old replace line. The comment about replacing every occurrence becomes false and has to go. The comment about cutting at the last separator moves into the helper, because that is where the substring now happens.

I considered other ways of fixing it. One is to keep replace and pair it with a startsWith check, or to use replaceFirst. replaceFirst treats its argument as a regular expression, which is wrong for Windows paths full of backslashes. And neither option handles the empty trimmed root or the boundary. Another is to strip the root with a regex anchored at the start. That costs quoting and does not read better than startsWith and substring. A third is to fall back to the unchanged path when it is outside the root. That keeps today's silent behaviour, so it is not an option.

The order of checks shifts a little. Today the target path's trimmed root is computed before the isshare branch, so a root without a separator throws before isSubPath runs. After the change, the trash path's call to the helper still throws for such a root before isSubPath runs, and the target path's call comes after isSubPath. Both routes end in the same 500 from the catch block, so the response does not change. The trash path is still mapped before the target path, as it is now. The 403 check on the origin folder's READ bit sits earlier still and is untouched, so a request without read permission still gets 403 before any path is built.

On edge cases: a path equal to the trimmed root gives an empty remainder and maps to the bare samba root. A trimmed root that is empty now matches every absolute path, and the samba root is simply prefixed. For "/corp" and "/corp/x", the result is "/smb" + "/corp/x", which is what the one-level-up rule intends. A domain root with a trailing separator still trims only that separator, as it does today. I leave that alone, since it is a separate question about how roots are configured. A null path is also rejected with the same exception, though the repository probably never returns one for an existing folder.

Here is what changes for a caller. Paths under the root that contain the root text only once, which is probably every normal request, produce exactly the same line as before. Paths that repeated the root text now keep their inner elements. Paths that matched only part of an element, or were not under the root at all, now get a 500 instead of a wrong or server-local path. The line format itself is unchanged: the quoted path, credentials, user id, folder id, trash id, trash path and quota all come in the same order, with the same slash-to-backslash conversion.

A test should pin down several things. For a path nested under the root with a repeated element name, only the leading root is replaced. A folder name equal to the root's last element survives when it is appended. A path outside the root, or sharing only a prefix of an element, ends in a 500. A one-element domain root produces the samba root followed by the full path rather than an interleaved string. The existing request for pid 1200 with folder "docs" and isshare false should return the same line as today. The 403 expectation for a folder without read permission should hold unchanged.

@@ -87,25 +87,19 @@
 			ShareFolder folderTemp = ShareFolderStore.getFolder(parent);
 			String idTrash = ShareFolderStore.getTrashFoler(folderTemp.getId());
 			String pathTrash = RepositoryHelper.getPath(idTrash);
-			String UNCTrash = RepositoryHelper.getDomainRoot(folderTemp
-					.getCorpid());
-			// Cutting at the last separator drops the final element of the domain root, so the
-			// replacement below swaps in the samba root one level higher; a root with no separator
-			// makes substring throw and yields a 500.
-			UNCTrash = UNCTrash.substring(0, UNCTrash
-					.lastIndexOf(System.getProperty("file.separator")));
-			String sambaTrash = Conf.getSambaRoot();
+			// Only a leading domain root is mapped to the samba root; a trash path outside it
+			// ends in a 500 instead of reaching the agent as a server path.
 			pathTrash = File.separator + File.separator
-					+ pathTrash.replace(UNCTrash, sambaTrash);
+					+ toSambaPath(pathTrash, RepositoryHelper
+							.getDomainRoot(folderTemp.getCorpid()), Conf
+							.getSambaRoot());
 			// Each non-overlapping "//" becomes "/", which collapses doubled separators left by
 			// the prefix or the joined parts before the later backslash conversion.
 			pathTrash = pathTrash.replace("//", "/");
 
 			String smbRoot = Conf.getSambaRoot();
-			String absoluteRoot = RepositoryHelper.getDomainRoot(shareFolder
+			String domainRoot = RepositoryHelper.getDomainRoot(shareFolder
 					.getCorpid());
-			absoluteRoot = absoluteRoot.substring(0, absoluteRoot
-					.lastIndexOf(System.getProperty("file.separator")));
 			// isshare로 읽어서 isshare가 공유버튼을 통해서 가져오는것이면 originpath를 받아온다.
 			// isshare값이 false일경우 현재 폴더명을 붙혀서 넘겨준다.
 			if ("true".equalsIgnoreCase(isshare)) {
@@ -120,8 +114,9 @@
 				absolutePath = RepositoryHelper.getPath(parent)
 						+ System.getProperty("file.separator") + folder;
 			}
-			// replace swaps every occurrence of the trimmed domain root, not only a leading one.
-			absolutePath = absolutePath.replace(absoluteRoot, smbRoot);
+			// Only the leading domain root is swapped; the same text deeper in the path or in the
+			// appended folder name stays as it is.
+			absolutePath = toSambaPath(absolutePath, domainRoot, smbRoot);
 			String trans = "";
 
 			long quota = 0;
@@ -176,4 +171,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 저장소 경로의 맨 앞에 있는 도메인 루트(마지막 요소를 뺀 상위 경로)만 samba 루트로 바꾼다. 경로가 그 아래에 있지 않으면 예외를 던진다.
+	 */
+	private static String toSambaPath(String path, String domainRoot,
+			String sambaRoot) {
+		String separator = System.getProperty("file.separator");
+		// Cutting at the last separator drops the final element of the domain root, so the
+		// samba root takes the place of the level above it; a root with no separator makes
+		// substring throw and yields a 500.
+		String root = domainRoot.substring(0, domainRoot
+				.lastIndexOf(separator));
+		if (path == null || !path.startsWith(root)) {
+			throw new IllegalArgumentException("path outside domain root : "
+					+ path);
+		}
+		String rest = path.substring(root.length());
+		// The root must end at a path element boundary, so "/data" does not match
+		// "/database".
+		if (rest.length() > 0 && !rest.startsWith(separator)) {
+			throw new IllegalArgumentException("path outside domain root : "
+					+ path);
+		}
+		return sambaRoot + rest;
+	}
 }
